Reloading the home header throws away what the user has on screen. Every successful home load rebuilds all category pages and puts the pager back on the first category, even when the category list has not changed, so a user reading one category loses their place and the page reloads. The float ad also ignores earlier state on reload: an ad the user closed pops up again, and a reload with no ad picture leaves the old ad showing. Reloads should keep the pages and the selected category when the categories are unchanged. When they do change, the user should return to the same category if it still exists. A closed ad should stay closed, and a missing ad should be hidden.

Today showHome does the same work on every successful load, whether it is the first one or not. It clears categories and fragments, refills them from the new home data, creates a fresh HomeCategoryNewFragment for every category, and sets a new CategoryPagerAdapter on the view pager. It then binds the tab layout again. loadData is public and is reached from the home fragment, so it can run more than once over the tab's life. Each of those runs tears down the pages the user is looking at.

The first visible cost is the position. A new adapter on the pager starts at its first page, and nothing in showHome puts the user back where they were. Suppose the categories are id 1 "Hot", id 12 "Women" and id 20 "Men", and the user is on "Men" at position 2. A reload today lands them on "Hot" at position 0. It does so even though the server sent exactly the same three categories. The second cost is that every page fragment is replaced. The "Men" list the user had scrolled through is a brand new fragment that starts loading again from nothing.

The float ad has the same problem on a smaller scale. The close listener only hides the float base and remembers nothing. showHome sets the float base VISIBLE whenever the load has a picture, so a reload with the same picture brings back an ad the user just dismissed. When the load has no picture, the comment says visibility stays as it was. On the first load that is GONE from initViews. On a reload after an ad was shown, though, the old ad and its old image stay on screen although the server no longer offers one.

I want one rule for the header: a reload should change only what the new data actually changes. For the pager, that means comparing the loaded categories with the ones already shown. If they match and pages were already built, I leave categories, fragments and the adapter alone. If they differ, or no pages exist yet, I rebuild as today. Before clearing the lists I read which category is showing, and after binding the tab layout I go back to it if its id is still in the new list.

For the match I compare position by position on id and name. Those are the only two values the pages are created from, apart from the position itself, which is equal by construction when the lists line up. Ids go through String.valueOf, as selectCategory already does, so I do not depend on the id's declared type. Names go through TextUtils.equals so that a null name compares safely. A pure reorder counts as a change and rebuilds. That matters because newInstance receives the position, and reusing a fragment at a different index would hand it a stale position.

I considered a middle path that reuses fragments by id across a changed list. That would mean tracking which fragment belongs to which id and either building a new position-aware adapter or patching the old one. It also runs into the position argument again. A full rebuild on any change keeps the adapter contract exactly as it is today and covers the common case, where nothing changed, which is where the cost is felt.

The "fragments is empty" part of the condition keeps first-load behaviour intact. On the first load both lists are empty. If the server sent no categories, sameCategories alone would say "unchanged" and skip setting any adapter. With the extra check we still build, which sets an empty adapter and binds the tab layout as today.

Restoring the category needs the id read before categories.clear, since afterwards the old list is gone. I read the pager's current item and map it to an id only when it is inside the list, and return null when there are no categories. I restore after setViewPager so the tab layout, which listens to the pager once bound, follows the switch. The lookup also serves selectCategory. Its loop over categories comparing String.valueOf(id) becomes a shared indexOfCategory that returns -1 for a null id or no match. selectCategory then switches only for a non-negative index, so a null link, a missing cid or an unknown cid still leave the page as it is.

Order matters with a pending link. showHome applies pendingCategoryUrl after the pager work, so a deep link stored before the first load still wins over anything restored. On the first load nothing is restored, because the current id is null while categories are empty. selectCategory keeps storing links while categories are empty, so that path is unchanged.

For the ad I keep the picture of the last load and the picture the user closed. The close listener copies the first into the second before hiding. A load then hides the ad when there is no picture or when the picture equals the closed one; otherwise it shows the ad and loads the image as before. A different picture later counts as a new ad and shows again. That seems right, because what the user dismissed was that ad, not ads in general. If the picture was null when the user closed, the closed value is null, and equals on a non-empty picture simply returns false for it.

Worked through for the ad: picture "A" shows, the user closes it, and the next load again brings "A". Today the ad reappears; afterwards it stays GONE. If a later load brings no picture while "A" is showing, today "A" stays up; afterwards the float base goes GONE. With picture "B" after closing "A", both the old and the new code show "B".

For categories: the reload of 1, 12, 20 while on "Men" keeps the same adapter and fragments, and the pager stays on position 2. A reload of 1, 30, 20 rebuilds, finds id "20" at position 2 and switches there without animation. A reload of 1, 12 rebuilds and, with "Men" gone, stays on the first page, which is what happens today.

Other things to check. getPageFragment(0).onNewIntent keeps working; when nothing changed it simply reaches the same fragment as before. loadCategoryGrid and openSearch read the same fields as before. The search word is still set on every load. The comments in showHome about refilling in place and about the ad's visibility become false, so I move and rewrite them. I also update the file header and class comment to describe reloads. Callers see no new API: the public methods touched, initListeners, loadData and selectCategory, keep the same signatures, and selectCategory the same behaviour.

A test should pin down four things. The first is that a second load with the same categories keeps the adapter instance and the current item. The second is that a reordered or changed list rebuilds and returns to the previous category id when it is present, or to position 0 when it is gone. The third is that a pending cid link still overrides the restored category. The fourth is that a closed ad stays GONE for the same picture, a new picture shows, and an empty picture hides an ad left from an earlier load.

@@ -1,7 +1,10 @@
 /*
  * Loads the home tab's header data and builds its pager. loadData fetches the home data, and
  * showHome fills the category list, one goods page per category, the search word and the float ad;
- * refresh then asks for the user's sign-in state and unread count. Requests go into one
+ * refresh then asks for the user's sign-in state and unread count. A later load that brings the
+ * same categories keeps the pager and its pages as they are; one that brings different categories
+ * rebuilds them and goes back to the category that was showing if it is still there. The float ad
+ * follows the last load and stays closed for the picture the user closed. Requests go into one
  * CompositeDisposable that stop disposes and start replaces. A category link that comes before the
  * categories is kept in pendingCategoryUrl and applied when showHome runs. The category grid, the
  * search entry and getPageFragment read the lists and the word kept from the last home load.
@@ -42,6 +45,7 @@
 /**
  * The home tab's header: category tabs over the pager (one goods list per category), the
  * recommended search word, the float ad, and the signed-in user's sign-in state and message dot.
+ * Reloading keeps the pages and the selected category unless the categories change.
  */
 public class IndexHomePresenter {
 
@@ -63,6 +67,14 @@
      * A category link waiting for the first home load; null when there is none.
      */
     private String pendingCategoryUrl;
+    /**
+     * The float ad picture of the last home load; null or empty when it had none.
+     */
+    private String floatAdPic;
+    /**
+     * The float ad picture the user closed; a later load with the same picture keeps it closed.
+     */
+    private String closedFloatAdPic;
 
     public IndexHomePresenter(IndexHomeView view) {
         this.view = view;
@@ -91,12 +103,16 @@
         view.getFloatCloseLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so that reloading the same ad does not open it again.
+                closedFloatAdPic = floatAdPic;
                 view.getFloatBase().setVisibility(View.GONE);
             }
         });
     }
 
     public void loadData() {
+        // May run again to reload the header; showHome keeps the pages and the selected category
+        // when the categories have not changed.
         disposable.add(IndexApi.INSTANCE.getHome(RequestBuilder.buildStringBody(new HashMap<String, String>(), view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,10 +128,34 @@
     }
 
     private void showHome(IndexHomeBean home) {
-        // The lists are cleared and refilled in place; each load sets a new pager adapter over the
-        // same list objects.
+        List<IndexCategoryBean> loaded = home.getCategories();
+        // Pages are built on the first load and again only when the categories change, so an
+        // unchanged reload keeps the current page and its list.
+        if (fragments.isEmpty() || !sameCategories(loaded)) {
+            showCategories(loaded);
+        }
+        searchWord = home.getSearchWord();
+        view.getSearchRecommendText().setText(searchWord);
+        showFloatAd(home.getFloatAdPic());
+        // Applied here because selectCategory needs the categories that were just loaded; a link
+        // wins over the category kept from before the load.
+        if (pendingCategoryUrl != null) {
+            selectCategory(pendingCategoryUrl);
+            pendingCategoryUrl = null;
+        }
+    }
+
+    /**
+     * Rebuilds the pages for the loaded categories and goes back to the category that was showing
+     * if the new list still has it.
+     */
+    private void showCategories(List<IndexCategoryBean> loaded) {
+        // Read before the lists are cleared; null when no categories were shown yet.
+        String selectedId = currentCategoryId();
+        // The lists are cleared and refilled in place; each rebuild sets a new pager adapter over
+        // the same list objects.
         categories.clear();
-        categories.addAll(home.getCategories());
+        categories.addAll(loaded);
         fragments.clear();
         for (int i = 0; i < categories.size(); i++) {
             // Each page gets its position and an empty last argument; the 9.9 tab passes nine
@@ -125,18 +165,61 @@
         // Uses the home fragment's child fragment manager, so the pages belong to that fragment.
         view.getViewPager().setAdapter(new CategoryPagerAdapter(view.getHostFragment().getChildFragmentManager(), categories, fragments));
         view.getTabLayout().setViewPager(view.getViewPager());
-        searchWord = home.getSearchWord();
-        view.getSearchRecommendText().setText(searchWord);
-        // With no ad picture, the float ad's visibility stays as it was.
-        if (!TextUtils.isEmpty(home.getFloatAdPic())) {
-            view.getFloatBase().setVisibility(View.VISIBLE);
-            ImageLoader.getInstance(view.getHostActivity()).loadWithRadius(home.getFloatAdPic(), view.getFloatContentImage(), 6);
-        }
-        // Applied here because selectCategory needs the categories that were just loaded.
-        if (pendingCategoryUrl != null) {
-            selectCategory(pendingCategoryUrl);
-            pendingCategoryUrl = null;
-        }
+        // Restored after the tab layout is bound so that it follows the switch.
+        int index = indexOfCategory(selectedId);
+        if (index >= 0) {
+            view.getViewPager().setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Whether the loaded categories match the shown ones in order, by id and name, which is all
+     * the pages are built from besides their position.
+     */
+    private boolean sameCategories(List<IndexCategoryBean> loaded) {
+        if (loaded.size() != categories.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            IndexCategoryBean next = loaded.get(i);
+            IndexCategoryBean shown = categories.get(i);
+            if (!String.valueOf(next.getId()).equals(String.valueOf(shown.getId()))
+                    || !TextUtils.equals(next.getName(), shown.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The id of the category on the current page, or null when no categories are shown. */
+    private String currentCategoryId() {
+        if (categories.isEmpty()) {
+            return null;
+        }
+        int position = view.getViewPager().getCurrentItem();
+        return position < categories.size() ? String.valueOf(categories.get(position).getId()) : null;
+    }
+
+    /** The position of the category with this id, or -1 for a null id or no match. */
+    private int indexOfCategory(String id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (String.valueOf(categories.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showFloatAd(String pic) {
+        floatAdPic = pic;
+        // No picture hides an ad left from an earlier load, and the picture the user closed stays
+        // closed; any other picture opens the ad.
+        if (TextUtils.isEmpty(pic) || pic.equals(closedFloatAdPic)) {
+            view.getFloatBase().setVisibility(View.GONE);
+            return;
+        }
+        view.getFloatBase().setVisibility(View.VISIBLE);
+        ImageLoader.getInstance(view.getHostActivity()).loadWithRadius(pic, view.getFloatContentImage(), 6);
     }
 
     /** The signed-in user's sign-in state and unread messages; signed out shows neither. */
@@ -192,12 +275,10 @@
         // Example: a link whose cid is 12 selects the category with id 12; a null link, a missing
         // cid or no match leaves the page as it is.
         String id = url == null ? null : Uri.parse(url).getQueryParameter("cid");
-        for (int i = 0; i < categories.size(); i++) {
-            if (String.valueOf(categories.get(i).getId()).equals(id)) {
-                // false switches pages without the scroll animation.
-                view.getViewPager().setCurrentItem(i, false);
-                return;
-            }
+        int index = indexOfCategory(id);
+        if (index >= 0) {
+            // false switches pages without the scroll animation.
+            view.getViewPager().setCurrentItem(index, false);
         }
     }
 
